The meeting participant list test checks muting with a single guest, so it would still pass if the list's bar muted only one person instead of everyone. It also doesn't check that tapping "Mute" alone mutes nobody until "Mute all" is chosen, or that guests still appear as muted when the list is closed and opened again. Please cover these three behaviours with more than one guest in the meeting. Muting a whole meeting affects everyone in it, so a partial, premature or forgotten mute should fail a test. Keep every existing check.

The header comment promises that the bar of the list "mutes all participants", but `participantsButtonListsTheMeetingsPeople` joins a meeting whose `participants` receive one guest only. After "Mute" and "Mute all", the test checks the muted text of that guest and looks for the same name in `mutedParticipants`. With a single guest, "all" and "the first one" are the same set, so the central word of the promise is untested.

An example shows the gap. Suppose the app muted only the first entry of the participants. With the present setup, that entry is the only guest, the list shows the name followed by " (muted)", `mutedParticipants` contains it, and every assertion passes. With a second entry, "Second Guest", the same fault leaves "Second Guest (muted)" out of `device.texts()`, and the test fails with the screen's texts in the message. Two guests are enough to tell these cases apart.

I therefore put the guest names in a `guests` list in the existing test and add each one to `participants` through the same `add` call that the test uses today. The muted checks then run over that list. The first guest keeps the present name, so each old assertion still holds its full meaning, including the one after "Close" that looks for that guest's muted text. The check of the unmuted list also gains the second guest, because a list that shows only one row would be wrong before any muting starts.

The second gap lies between the two taps. The test taps "Mute" and then "Mute all", which suggests that the first tap only offers the action and the second carries it out. Nothing checks the state in between. If "Mute" already muted everyone, the later assertions would pass all the same. I add a check at that point that `mutedParticipants` holds none of the guests. I read the meeting's state there rather than the screen, because whatever "Mute" opens may cover the list, and the texts that `Device` returns at that moment probably depend on that.

The third gap is what happens after "Close". The present test only shows that the muted text disappears from the screen. A list that marked its rows as muted by itself, without reading the meeting's state again, could lose the marks on the next opening. For that I prefer a separate test, `mutedGuestsAreStillMutedWhenTheListOpensAgain`. The existing test would otherwise grow into a long scenario, and a failure on reopening deserves a name of its own.

In the new test, it matters that the second opening is a real one. I therefore assert that the first guest's muted text is gone after "Close" before I tap "Participants" again. Without that step, texts left over from the first opening could satisfy the final check. For "First Guest" and "Second Guest", the reopened list has to contain "First Guest (muted)" and "Second Guest (muted)". This relies on the toolbar button being reachable again after closing, which is probably so because the same button opens the list at the start.

I leave two expectations out on purpose. I don't assert whether the host's row gets a muted mark, because the present checks say nothing about it and the test should not settle that question by accident. I also don't assert that the plain guest names are absent after muting, since the call screen itself may show names somewhere. Both would tie the test to behaviour that these lines don't establish.

In each new check of `mutedParticipants` I fetch the meeting again through `ShadowCallViewModel.call(callId).meeting`, as the present assertion does, so the test doesn't depend on whether one meeting object stays current across the taps. The header comment has to name the confirmation and the lasting state too, because it serves as the short specification for this class. No helper is needed: the new test repeats a few setup lines, but each scenario stays readable on its own.

@@ -1,7 +1,8 @@
 /*
  * INCALL-7: in a meeting, the toolbar's participants button opens the participant list, which
  * shows the host and the participants of the meeting as the core holds them; its bar mutes all
- * participants. In the light theme the list draws on a light background.
+ * participants once "Mute all" is chosen, and they are still shown muted when the list is opened
+ * again. In the light theme the list draws on a light background.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -26,20 +27,49 @@
     fun participantsButtonListsTheMeetingsPeople() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val callId = UUID.randomUUID()
-        ShadowCallViewModel.joinMeeting(callId, "2345678901", "Weekly sync", "Ana Host").participants.add("Bo Guest")
+        val guests = listOf("Bo Guest", "Second Guest")
+        val participants = ShadowCallViewModel.joinMeeting(callId, "2345678901", "Weekly sync", "Ana Host").participants
+        guests.forEach { participants.add(it) }
         val device = Device()
         InCallActivity.start(app, callId.toString())
         device.settle()
 
         assertTrue(device.tap("Participants"))
         val texts = device.texts()
-        assertTrue(texts.toString(), "Ana Host (host)" in texts && "Bo Guest" in texts)
+        assertTrue(texts.toString(), "Ana Host (host)" in texts && guests.all { it in texts })
+        assertTrue(device.tap("Mute"))
+        // "Mute" only offers to mute everyone: nobody is muted until "Mute all" is chosen.
+        assertTrue(guests.none { ShadowCallViewModel.call(callId).meeting.mutedParticipants.contains(it) })
+        assertTrue(device.tap("Mute all"))
+        val mutedTexts = device.texts()
+        for (guest in guests) {
+            assertTrue(mutedTexts.toString(), "$guest (muted)" in mutedTexts)
+            assertTrue(guest, ShadowCallViewModel.call(callId).meeting.mutedParticipants.contains(guest))
+        }
+        assertTrue(device.tap("Close"))
+        assertTrue(device.texts().toString(), "Bo Guest (muted)" !in device.texts())
+    }
+
+    @Test
+    fun mutedGuestsAreStillMutedWhenTheListOpensAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val callId = UUID.randomUUID()
+        val participants = ShadowCallViewModel.joinMeeting(callId, "2345678901", "Weekly sync", "Meeting Host").participants
+        participants.add("First Guest")
+        participants.add("Second Guest")
+        val device = Device()
+        InCallActivity.start(app, callId.toString())
+        device.settle()
+
+        assertTrue(device.tap("Participants"))
         assertTrue(device.tap("Mute"))
         assertTrue(device.tap("Mute all"))
-        assertTrue(device.texts().toString(), "Bo Guest (muted)" in device.texts())
-        assertTrue(ShadowCallViewModel.call(callId).meeting.mutedParticipants.contains("Bo Guest"))
         assertTrue(device.tap("Close"))
-        assertTrue(device.texts().toString(), "Bo Guest (muted)" !in device.texts())
+        // The first list is gone, so the texts below come from the one opened again.
+        assertTrue(device.texts().toString(), "First Guest (muted)" !in device.texts())
+        assertTrue(device.tap("Participants"))
+        val texts = device.texts()
+        assertTrue(texts.toString(), "First Guest (muted)" in texts && "Second Guest (muted)" in texts)
     }
 
     @Test
